A dragged group of pieces can only gain a new neighbour through the edges of its master, the piece the player is holding. When the player drags a group so that one of its other pieces lands right next to its correct neighbour, nothing happens. The player then has to line up the master instead, which is often impossible once the group has several pieces. Matching should also try the edges of every piece in the dragged group. When a group piece fits, the whole group should snap into place so that piece interlocks with its neighbour. A direct match on the master should still take priority and behave exactly as it does today.

Today Piece_Match tests only the dragged piece. It takes four points of the candidate: left-middle, top-middle, right-middle and bottom-middle. It checks them against a strip along each of this piece's edges, then checks the grid coordinates, and returns 1 to 4 or 0. lockPiece then works out where this piece must sit against the candidate and calls this.MovePiece. MovePiece shifts every entry of puzzles_pieces_moving_with by the same offset. The activity calls these on the piece being dragged, which is always a master or an ungrouped piece, because addPiece2 removes the touch listener from every member. So the edges of members never take part in matching at all. That is a real gap in play: as a group grows, most of its open edges belong to members.

Here is an example with a 9-piece puzzle and 300x300 drawables. Each piece is 150x150. Connector_length_x is 60/2 = 30 and Connector_test_length_x is 45/2 = 22. Master A is column 1, row 1, at (0,0). Member B is column 2, row 1, locked at (120,0). Piece C is column 3, row 1. Suppose the player drags A so that C ends up at (255,10) relative to the group. C's left-middle point is (255,85), which lies inside B's right strip, x from 248 to 270 and y from 0 to 150. B's grid check passes too: same row, and column 2+1 = 3. But A's right strip only spans x 128 to 150, and A is not C's grid neighbour anyway. So A.Piece_Match(C) returns 0 and C never joins.

I want Piece_Match on a master to fall back to its members when the master itself finds nothing. The existing body becomes a private Piece_Match_Base that still tests only the piece it is called on, with its body left as is. The public Piece_Match calls it for this piece first. If that returns non-zero, it returns exactly the same value as today. So a direct match always wins, and every case that matches now keeps its result. Only when that gives 0, and this piece is really a master, does it walk puzzles_pieces_moving_with. It calls Piece_Match_Base on each member and takes the first non-zero side.

Calling Piece_Match_Base rather than Piece_Match on the members matters. addPiece2 never clears the array on a master that gets absorbed into another group. Such a former master keeps a stale puzzles_pieces_moving_with. A recursive call would wander into that stale list. For the same reason, the group pass only runs when C_Master_piece_Name equals piece_Name. An absorbed former master carries the new master's name and is therefore treated as a plain member. I compare with equals in the new code. Every name and master name that addPiece2 assigns is the same reference anyway, so equals gives the same answer there and does not depend on identity.

A candidate that already belongs to this group must not match through a member. Otherwise two already-locked members would be re-snapped and re-added on every drop. So the member pass returns 0 when the candidate's C_Master_piece_Name is this piece's name, and it skips a member that is the candidate itself. I apply this only to the member pass. The direct test of the master stays untouched, so its existing behaviour is kept even for a candidate inside the group.

The returned side is relative to the member, not the master, so lockPiece has to know which piece snapped. The activity calls lockPiece right after Piece_Match, with the same candidate and the side it got back. I could change lockPiece's signature or add a parameter. But callers use the two-argument form and that has to keep working. So Piece_Match records three private fields: the member that matched, the candidate and the side. It clears them at the start of every call, so a stale result never survives a later test. lockPiece uses the member only when it is called with that same candidate and side. Otherwise it snaps this piece as before, and it clears the fields afterwards. A direct call to lockPiece with no preceding group match, as a test might make after setting connectors, therefore behaves as today.

To snap through a member I need the position that member should take. I can then move the master by the same offset, and MovePiece carries the member there along with everyone else. The switch in lockPiece already computes that position, but it is hard-wired to this: this.Connector_length_*, this.width, this.height and this.piece_connector_*. I move the switch into a private Snap_Position that takes the snapping piece as a parameter and returns the target x and y. It returns null for a side outside 1 to 4, matching the current "any other side does nothing". The arithmetic in each case stays the same, with piece in place of this.

lockPiece then calls MovePiece with this.Loc_X + target x - snapping.Loc_X, and the same for y. When the snapping piece is this piece, that reduces to the target itself. So an ordinary lock ends at the same coordinates as now, through the same single MovePiece call.

Applying this to the example: Snap_Position(B, C, 2) gives x = 255 - 150 + 30 = 135 and y = 10, assuming B and C carry the same connector_1. The offset from B's (120,0) is (15,10). So MovePiece puts A at (15,10), and its loop moves B from (120,0) to (135,10). B's right edge then sits at 135 + 150 = 285, overlapping C at 255 by the connector length exactly as a direct lock would. Under the present code the same drop gives 0 and nothing moves.

If the connector codes differ, the sideways shift uses the member's own piece_connector_1 or piece_connector_4 compared with the candidate's. That is right, because the member's edge is the one meeting the candidate. All pieces in a puzzle share the same p_size, so the connector lengths are the same whichever piece supplies them.

addPiece2 needs no change. The activity calls it as temp.addPiece2(tb1[i], tb1) after the lock. That gives the candidate this master's name and rebuilds the moving list from the whole puzzle, which already covers the candidate and any group it came from. That group's other pieces were positioned relative to the candidate, so they line up with the snapped group too.

Some comments have to follow. The class header says lockPiece snaps "this piece". The note on C_Set_Puzzle_Setup_Connectors says lockPiece reads this piece's values. The note on puzzles_pieces_moving_with says only MovePiece treats null as meaning alone. The lockPiece documentation moves partly onto Snap_Position, and the case comments now speak of the snapping piece.

For callers, the visible difference is only this: a master whose own edges find no neighbour can now return 1 to 4 where it returned 0, and the following lockPiece moves the group by a member's offset. Ungrouped pieces, members and every direct match behave as before.

A test should build a master with one locked member and place the member's correct neighbour in the member's edge strip. It should assert that Piece_Match returns the member-relative side and that lockPiece brings the member to the interlocking position while keeping the master-member offset. It should also check three further cases. A candidate already in the group still yields 0 through the member pass. A lockPiece called with a different side or candidate snaps the master itself. And a direct master match gives the same side and coordinates as before.

@@ -1,8 +1,10 @@
 /*
  * A draggable jigsaw piece placed by absolute coordinates, sized at half its drawable and tracking
  * its own position in Loc_X/Loc_Y. Piece_Match checks whether another piece lies near one of this
- * piece's edges and is its grid neighbour; lockPiece then snaps this piece against that neighbour,
- * offsetting by the connector lengths so the shapes interlock. addPiece2 merges groups by giving
+ * piece's edges and is its grid neighbour; on a group master it also checks the edges of every
+ * group member. lockPiece then snaps the matching piece against that neighbour, offsetting by
+ * the connector lengths so the shapes interlock, and carries the rest of the group along.
+ * addPiece2 merges groups by giving
  * every member the same C_Master_piece_Name and building the master's puzzles_pieces_moving_with
  * array, which MovePiece uses to drag the whole group by the same offset. Pieces read each other's
  * public fields directly, so these fields are shared state across the whole puzzle.
@@ -34,7 +36,7 @@
 	public int piece_connector_4;
 	/**
 	 * Only filled on a group's master by addPiece2; null while the piece has no group, which
-	 * MovePiece takes as "move alone".
+	 * MovePiece takes as "move alone" and Piece_Match as "match by this piece's edges only".
 	 */
 	public C_Puzzle_Image_View[] puzzles_pieces_moving_with;
 	/**
@@ -73,6 +75,14 @@
      * without doing anything.
      */
     private Boolean in_Movement = false;
+    /**
+     * Left by Piece_Match when the match came through a group member rather than this piece:
+     * the member, the piece it matched and the side relative to that member. lockPiece uses them
+     * only when called with that same piece and side, and clears them either way.
+     */
+    private C_Puzzle_Image_View last_match_piece = null;
+    private C_Puzzle_Image_View last_match_partner = null;
+    private int last_match_side = 0;
 
 	public C_Puzzle_Image_View(Context context, int drawable_ID , int tpiece_number_col , int tpiece_number_row, String tpiece_Name, int p_size ) {
 
@@ -128,7 +138,8 @@
 
 
     /**
-     * Must be called before lockPiece, which reads these values.
+     * Must be called before lockPiece, which reads these values from the piece that snaps: this
+     * piece, or the group member through which Piece_Match found the neighbour.
      */
     public void C_Set_Puzzle_Setup_Connectors(
 			int tpiece_connector_1,
@@ -200,80 +211,102 @@
     }
 
     /**
-     * Snaps this piece against temp_Piece, where side is temp_Piece's position relative to this
-     * piece as returned by Piece_Match; any other side value does nothing. The pieces overlap by
-     * the connector length, and when the two pieces' perpendicular connector codes differ, this
-     * piece is also shifted sideways by one connector length. The move goes through MovePiece, so
-     * the whole group follows.
+     * Snaps against temp_Piece, where side is temp_Piece's position relative to the matching
+     * piece as returned by Piece_Match; any other side value does nothing. The matching piece is
+     * this piece, or the group member that Piece_Match last found next to temp_Piece on that same
+     * side. The move goes through MovePiece, so the whole group follows and keeps its shape.
      */
     public void lockPiece(C_Puzzle_Image_View temp_Piece, int side){
+    	// Normally this piece is the one that snaps; after a group match it is the member that
+    	// Piece_Match found next to temp_Piece.
+    	C_Puzzle_Image_View snapping = this;
+    	if(last_match_piece != null && last_match_partner == temp_Piece && last_match_side == side){
+    		snapping = last_match_piece;
+    	}
+    	last_match_piece = null;
+    	last_match_partner = null;
+    	last_match_side = 0;
+
+    	int[] target = Snap_Position(snapping, temp_Piece, side);
+    	if(target == null){
+    		return;
+    	}
+    	// Moving this piece by the snapping piece's offset brings that piece to its target, since
+    	// MovePiece shifts every group member by the same amount. When this piece snaps itself the
+    	// move goes straight to the target.
+    	this.MovePiece(this.Loc_X + target[0] - snapping.Loc_X, this.Loc_Y + target[1] - snapping.Loc_Y);
+    }
+
+    /**
+     * Position at which piece sits against temp_Piece on the given side, or null for any side
+     * other than 1 to 4. The pieces overlap by the connector length, and when the two pieces'
+     * perpendicular connector codes differ, piece is also shifted sideways by one connector length.
+     */
+    private int[] Snap_Position(C_Puzzle_Image_View piece, C_Puzzle_Image_View temp_Piece, int side){
     	int tempx,tempy;
 
         //neighbour above = 1 //neighbour right = 2 //neighbour below = 3 //neighbour left = 4
         switch(side){
-    	// Neighbour above: this piece goes below it. Example: temp at (40,100) with height 150 and
+    	// Neighbour above: piece goes below it. Example: temp at (40,100) with height 150 and
     	// a y overlap of 37 gives y = 100 + 150 - 37 = 213.
     	case 1:
     		tempx = temp_Piece.Loc_X;
     		tempy = temp_Piece.Loc_Y + temp_Piece.height;
-    		tempy = tempy - this.Connector_length_y;
-    		// Connector 1 on this piece shifts it left by Connector_length_x; any other code
-    		// shifts it right.
-    		if(this.piece_connector_4 != temp_Piece.piece_connector_4){
-                if(this.piece_connector_4 == 1)
+    		tempy = tempy - piece.Connector_length_y;
+    		// Connector 1 on the snapping piece shifts it left by Connector_length_x; any other
+    		// code shifts it right.
+    		if(piece.piece_connector_4 != temp_Piece.piece_connector_4){
+                if(piece.piece_connector_4 == 1)
                 {
-    				tempx = tempx - this.Connector_length_x;
+    				tempx = tempx - piece.Connector_length_x;
                 } else {    
-    				tempx = tempx + this.Connector_length_x;
+    				tempx = tempx + piece.Connector_length_x;
                 }
         	}
-            this.MovePiece(tempx, tempy);
-    		break;
-    	// Neighbour on the right: this piece sits to its left, its right edge overlapping by
+            return new int[]{tempx, tempy};
+    	// Neighbour on the right: piece sits to its left, its right edge overlapping by
     	// Connector_length_x.
     	case 2:
-    		tempx = temp_Piece.Loc_X - this.width + this.Connector_length_x;
+    		tempx = temp_Piece.Loc_X - piece.width + piece.Connector_length_x;
     		tempy = temp_Piece.Loc_Y;
-    		if(this.piece_connector_1 != temp_Piece.piece_connector_1){
-                if( this.piece_connector_1 == 1 )
+    		if(piece.piece_connector_1 != temp_Piece.piece_connector_1){
+                if( piece.piece_connector_1 == 1 )
                 {
-    				tempy = tempy - this.Connector_length_y;
+    				tempy = tempy - piece.Connector_length_y;
                 } else {    
-    				tempy = tempy + this.Connector_length_y;
+    				tempy = tempy + piece.Connector_length_y;
                 }
             }
-            this.MovePiece(tempx, tempy);
-    		break;
-    	// Neighbour below: this piece sits above it, overlapping by Connector_length_y.
+            return new int[]{tempx, tempy};
+    	// Neighbour below: piece sits above it, overlapping by Connector_length_y.
     	case 3:
     		tempx = temp_Piece.Loc_X;
-    		tempy = temp_Piece.Loc_Y - this.height + this.Connector_length_y;
-    		if(this.piece_connector_4 != temp_Piece.piece_connector_4){
-                if( this.piece_connector_4 == 1 )
+    		tempy = temp_Piece.Loc_Y - piece.height + piece.Connector_length_y;
+    		if(piece.piece_connector_4 != temp_Piece.piece_connector_4){
+                if( piece.piece_connector_4 == 1 )
                 {
-    				tempx = tempx - this.Connector_length_x;
+    				tempx = tempx - piece.Connector_length_x;
                 } else {    
-    				tempx = tempx + this.Connector_length_x;
+    				tempx = tempx + piece.Connector_length_x;
                 }
             }
-	        this.MovePiece(tempx, tempy);
-    		break;
-    	// Neighbour on the left: this piece sits to its right, starting Connector_length_x inside
+	        return new int[]{tempx, tempy};
+    	// Neighbour on the left: piece sits to its right, starting Connector_length_x inside
     	// the neighbour's right edge.
     	case 4:
-    		tempx = temp_Piece.Loc_X + temp_Piece.width - this.Connector_length_x;
+    		tempx = temp_Piece.Loc_X + temp_Piece.width - piece.Connector_length_x;
     		tempy = temp_Piece.Loc_Y;
-    		if(this.piece_connector_1 != temp_Piece.piece_connector_1){
-                if( this.piece_connector_1 == 1 )
+    		if(piece.piece_connector_1 != temp_Piece.piece_connector_1){
+                if( piece.piece_connector_1 == 1 )
                 {
-    				tempy = tempy - this.Connector_length_y;
+    				tempy = tempy - piece.Connector_length_y;
                 } else {    
-    				tempy = tempy + this.Connector_length_y;
+    				tempy = tempy + piece.Connector_length_y;
                 }
             }
-	        this.MovePiece(tempx, tempy);
-    		break;
+	        return new int[]{tempx, tempy};
 		}
+        return null;
     }
     
     /**
@@ -337,12 +370,57 @@
     
 
 	/**
+	 * Finds the side on which Temp_C_Puzzle_Image_View belongs next to this piece or, when this
+	 * piece is a group master, next to one of its group members. This piece is tested first, so a
+	 * direct match always wins; members are then tried in the order of puzzles_pieces_moving_with
+	 * and the first that matches gives the result. Returns 1, 2, 3 or 4 as Piece_Match_Base does,
+	 * relative to whichever piece matched, or 0. A matching member is remembered so that a
+	 * following lockPiece with the same piece and side snaps the group through that member.
+	 */
+	public int Piece_Match(C_Puzzle_Image_View Temp_C_Puzzle_Image_View){
+		last_match_piece = null;
+		last_match_partner = null;
+		last_match_side = 0;
+
+		int side = Piece_Match_Base(Temp_C_Puzzle_Image_View);
+		if(side != 0){
+			return side;
+		}
+
+		// Only the master carries the group; an ungrouped piece, a plain member or an absorbed
+		// former master (whose list is stale) stops here.
+		if(puzzles_pieces_moving_with == null || C_Master_piece_Name == null
+				|| !C_Master_piece_Name.equals(piece_Name)){
+			return 0;
+		}
+		// A piece already in this group is never a new neighbour for it.
+		if(Temp_C_Puzzle_Image_View == this
+				|| piece_Name.equals(Temp_C_Puzzle_Image_View.C_Master_piece_Name)){
+			return 0;
+		}
+		for(int i = 0; i < puzzles_pieces_moving_with.length; i++){
+			C_Puzzle_Image_View member = puzzles_pieces_moving_with[i];
+			if(member == Temp_C_Puzzle_Image_View){
+				continue;
+			}
+			side = member.Piece_Match_Base(Temp_C_Puzzle_Image_View);
+			if(side != 0){
+				last_match_piece = member;
+				last_match_partner = Temp_C_Puzzle_Image_View;
+				last_match_side = side;
+				return side;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Tests four points of the other piece (left-middle, top-middle, right-middle, bottom-middle)
 	 * against a strip along each of this piece's edges, Connector_test_length deep. Edges are
 	 * tried top, right, bottom, left; the first whose strip holds any of the points and whose grid
-	 * check passes gives 1, 2, 3 or 4.
-	 */
-	public int Piece_Match(C_Puzzle_Image_View Temp_C_Puzzle_Image_View){
+	 * check passes gives 1, 2, 3 or 4. Only this piece's own edges are tested, never its group's.
+	 */
+	private int Piece_Match_Base(C_Puzzle_Image_View Temp_C_Puzzle_Image_View){
 
 		//top edge
         if(ZCBD_Geometry.isPointInsideRectangle(this.Loc_X, this.Loc_Y, this.Loc_X + this.width, this.Loc_Y + this.Connector_test_length_y,
